When the screen is opened with a store id for a personal return, every part in the warehouse is listed the same way, but only parts from that store can be chosen. The user has to guess, tap, and read a refusal toast to find out. Same-store parts should be easy to spot: listed first, with parts from other stores visibly faded. A caller should also be able to ask, through an optional boolean intent extra "hideOtherStores", that other-store parts be left out entirely. Without a store id, the list must behave exactly as today.

Today the screen reads an optional "inStoreId" from the launching intent and, once loading finishes, puts every part from the "sparePartStores" entry into spareParts in the order it arrives. The store limit is applied in only one place: the item click listener. If inStoreId is not empty and the tapped part's store id differs, it shows the "personal return can only choose same warehouse products" toast and returns. Otherwise it sends the part back as JSON.

So the limit is enforced but never shown. In a personal return that matters. The list can mix parts from several stores, and the rows all look the same. bindView sets the name and model text and hides the assignee line, and nothing about the store reaches the screen. The only way to find a usable part is to tap one and see whether the toast appears. A long list with few same-store parts makes this tedious, and the cause is plainly in these lines: a rule exists at click time with no matching cue in the list.

I want three things. First, one predicate that says whether a part may be chosen under the current limit. Second, the loaded list rearranged once so that choosable parts come first. Third, the rows drawn so that parts that cannot be chosen look faded. On top of that, a caller that only cares about same-store parts gets an opt-in boolean extra, "hideOtherStores", that drops the other-store parts from the list instead of keeping them faded. It defaults to false through getBooleanExtra, so existing launches keep seeing every part.

The predicate, isSelectable, returns true when inStoreId is empty, which TextUtils.isEmpty also reports for null. Otherwise it compares the part's store with inStoreId. I call equals on inStoreId rather than on part.getStoreId(), unlike the current click code. The reason is that the predicate now runs at load time for every part and in bindView for every row. If some part came back with a null store id, the old order would throw on the main thread as soon as the list loaded, instead of only when that part was tapped. With the receiver flipped, such a part counts as belonging to another store. Tapping it shows the same refusal toast instead of crashing. That is the only change in click behaviour, and it is a safe one.

The rearranging happens in a helper that takes the list pulled from the map and returns what goes into spareParts. With no store id it returns the loaded list as it is, so the common case keeps today's order. With a store id it makes one pass that splits parts into same-store and other-store lists. Each keeps its loaded order, so the server's own ordering still holds inside each group. The helper returns the same-store list followed by the others, or just the same-store list when hideOtherStores is set. I call it inside the main-thread runnable, right where spareParts.addAll(tmpList) runs now. The adapter keeps its list object, and notifyDataSetChanged still redraws it. The comment there and the doc on loadSpareParts both need to say that the list is now arranged for the store limit, not copied straight.

I considered leaving the order alone and only fading the rows. Fading alone still leaves the user scanning a long list for the few bright rows, and grouping costs only one linear pass. I also considered always hiding other-store parts whenever a store id is given. That would quietly change what existing callers show, and some screens may want the user to see the whole warehouse even though only part of it can be returned. So hiding stays opt-in.

For the visual cue, bindView sets the alpha of the name TextView to 1 for choosable parts and 0.4 for the rest. I set it on every bind, not only on faded rows, because ViewHolderAdapter probably recycles row views. A recycled row that was faded for one part must be restored for the next. I fade the name rather than the whole row because the holder hands out child views through findView, and I can rely on that. The assignee TextView stays hidden as before, so there is nothing else to fade.

The click listener then uses isSelectable instead of its own nested check. The toast text and the early return stay the same, and so do the setResult call and the "sparePartStore" key. Even with hideOtherStores set this check is still needed: the list is filled from the server once per load, and the check costs nothing.

Edge cases. If hideOtherStores is set but no store id is passed, the helper returns early and nothing is hidden. That matches the meaning of the flag, which only refines an existing limit. If hiding removes every part, spareParts ends up empty. The list then shows the empty view that initViews attaches, with the "no products currently" text. That is accurate from the user's point of view: there is nothing in this warehouse they can return here. With no store id, isSelectable is true for every row, so alpha is always 1 and nothing looks different from today.

A worked example: inStoreId "S1", and the server returns A from store S2, B from S1 and C from S1. Today the list shows A, B, C, all looking the same. Tapping row 0 shows the toast, and tapping row 1 returns B. Under the new code without the extra, the list shows B, C, A, with A faded. Tapping row 0 returns B, and tapping row 2 shows the toast. With hideOtherStores true, the list is B, C, and both rows return their part. With inStoreId null and the same data, the list is A, B, C in both versions, and any tap returns the tapped part.

Because the click listener still uses spareParts.get(position), and spareParts is exactly what the adapter shows, positions stay consistent after the reordering. No separate index mapping is needed.

Tests should cover several things. The helper keeps loaded order within each group. It returns the input as loaded when there is no store id. It drops other-store parts only when the flag is set. A part with a null store id counts as other-store instead of throwing. At the UI level, a recycled row that moves from a faded part to a choosable one goes back to full alpha, and tapping a faded row still gives the toast and leaves the screen open.

Nothing outside the screen changes. The result extra and its JSON shape stay the same, the query arguments stay the same, and the new extra defaults to false when absent.

@@ -46,6 +46,12 @@
      * string and may be null, which TextUtils.isEmpty treats like empty, meaning no limit.
      */
     private String inStoreId = "";
+    /**
+     * When true and a store id was passed, parts from other stores are left out of the list
+     * instead of being shown faded and refused on tap. Read from the intent extra
+     * "hideOtherStores"; false when absent.
+     */
+    private boolean hideOtherStores;
     private UserInfo userInfo;
     /**
      * Read from the intent extra keyed "assgine" exactly as spelled; a caller using another key
@@ -71,6 +77,7 @@
         spareParts = new ArrayList<SparePartStore>();
         assignee = getIntent().getStringExtra("assgine");
         inStoreId = getIntent().getStringExtra("inStoreId");
+        hideOtherStores = getIntent().getBooleanExtra("hideOtherStores", false);
 
         initViews();
         loadSpareParts();
@@ -78,7 +85,7 @@
 
     /**
      * Shows progress, queries once, and replaces the list with the "sparePartStores" entry of the
-     * returned map.
+     * returned map, arranged for the store limit by arrangeForStore.
      */
     private void loadSpareParts() {
         showProgress(getResources().getString(R.string.please_wait), false);
@@ -100,9 +107,10 @@
                                 dismissProgress();
 
                                 // Clearing and refilling keeps the adapter's list object, so
-                                // notifyDataSetChanged is enough to redraw the rows.
+                                // notifyDataSetChanged is enough to redraw the rows. The loaded
+                                // parts are grouped (or filtered) for the store limit first.
                                 spareParts.clear();
-                                spareParts.addAll(tmpList);
+                                spareParts.addAll(arrangeForStore(tmpList));
                                 sparePartAdapter.notifyDataSetChanged();
                             }
                         });
@@ -119,6 +127,44 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Orders the loaded parts for the store limit. Without a store id the list is returned as
+     * loaded. With one, parts from that store come first in their loaded order, followed by the
+     * parts from other stores in their loaded order, unless hideOtherStores drops them.
+     */
+    private List<SparePartStore> arrangeForStore(List<SparePartStore> loaded) {
+        if (TextUtils.isEmpty(inStoreId)) {
+            return loaded;
+        }
+
+        List<SparePartStore> sameStore = new ArrayList<SparePartStore>();
+        List<SparePartStore> otherStores = new ArrayList<SparePartStore>();
+        for (SparePartStore part : loaded) {
+            if (isSelectable(part)) {
+                sameStore.add(part);
+            } else {
+                otherStores.add(part);
+            }
+        }
+
+        if (!hideOtherStores) {
+            sameStore.addAll(otherStores);
+        }
+        return sameStore;
+    }
+
+    /**
+     * Whether a part may be chosen under the store limit. Every part may be chosen when no store
+     * id was passed; otherwise only parts whose store id equals it, so a part without a store id
+     * counts as belonging to another store.
+     */
+    private boolean isSelectable(SparePartStore part) {
+        if (TextUtils.isEmpty(inStoreId)) {
+            return true;
+        }
+        return inStoreId.equals(part.getStoreId());
     }
 
     private void initViews() {
@@ -150,14 +196,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SparePartStore part = spareParts.get(position);
-                // When a store id was given, a part from another store is refused with a toast and
-                // the screen stays open for another choice.
-                if (!TextUtils.isEmpty(inStoreId)) {
+                // When a store id was given, a part from another store (shown faded unless
+                // hidden) is refused with a toast and the screen stays open for another choice.
+                if (!isSelectable(part)) {
                     // 个人归还
-                    if (!part.getStoreId().equals(inStoreId)) {
-                        showToast(getResources().getString(R.string.personal_return_can_only_choose_same_warehouse_products));
-                        return;
-                    }
+                    showToast(getResources().getString(R.string.personal_return_can_only_choose_same_warehouse_products));
+                    return;
                 }
 
                 // The result carries the part as JSON under "sparePartStore"; leaving through the
@@ -181,6 +225,9 @@
             TextView tv_assgine_item_personSpareParts = (TextView) holder.findView(R.id.tv_assgine_item_personSpareParts);
 
             tv_name_item_personSpareParts.setText(bean.getPartName() + "(" + bean.getPartModel() + ")");
+            // Parts that cannot be chosen under the store limit are drawn faded; alpha is set on
+            // every bind so a recycled row is restored for a choosable part.
+            tv_name_item_personSpareParts.setAlpha(isSelectable(bean) ? 1f : 0.4f);
             tv_assgine_item_personSpareParts.setText(bean.getAssginMember().getDisplayname());
             tv_assgine_item_personSpareParts.setVisibility(View.GONE);
         }
